On narrow screens the box grows until it fills the whole available width, so it sits flush against the edges. Let callers ask for some of that width to stay free whenever the limit applies, while boxes that ask for nothing keep today's size.

The box asks for weight times maxWidthDp, and RangesKt.c holds that against f1.e_2(availableWidth). The limit is the full available width, so once the product reaches it the box takes everything and nothing is left beside it. A caller has only weight, maxWidthDp and content to work with, and none of them can express a gap.

Lowering maxWidthDp is no substitute, because it also shrinks the box where there is plenty of room. Widening the modifier chain with padding would take space in the same unwanted cases. The gap belongs in the limit itself, so I subtract a reservedWidthDp from availableWidth just before the comparison. With weight 2 and maxWidthDp 150f the product is 300. If 280 is available, the box is 280 today; reserving 32 makes the limit 248 and the box 248. If 400 is available, the limit becomes 368 and the box stays 300 either way.

The unbounded branch sets availableWidth to positive infinity, and subtracting a finite amount leaves it infinite, so the product still wins there. If only 20 is available and 32 is reserved, the difference is negative, so I floor the limit at 0 instead of passing a negative width to the modifier. A negative reservation would push the limit past the available width, and an infinite one would turn the unbounded case into NaN, so the constructor rejects both.

The new value goes last and defaults to 0.0f, so existing three-argument construction keeps its meaning, and JvmOverloads keeps the three-argument constructor for callers that are not Kotlin. The comments that describe the limit need to mention the reservation too. Tests should pin the 248 and 300 cases, the unbounded case, the floor at 0, the unchanged 280 with the default, and the rejection of negative and infinite values.

@@ -1,6 +1,7 @@
 /*
  * Lays out a box whose width is weight times maxWidthDp, combined through RangesKt.c with the
- * maximum width available in the scope's constraints, and runs content inside it. When f1.a_2.c on
+ * maximum width available in the scope's constraints less reservedWidthDp, and runs content inside
+ * it. When f1.a_2.c on
  * the constraints is false, the available width is positive infinity, so the limit never lowers
  * the product. For example, weight 2 and maxWidthDp 150f give 300 before the limit is applied.
  */
@@ -8,12 +9,20 @@
 
 import kotlin.ranges.RangesKt
 
-/** Box whose width is [weight] times [maxWidthDp], limited to the available maximum width. */
-class BoxWithConstraintsContent(
+/**
+ * Box whose width is [weight] times [maxWidthDp], limited to the available maximum width less
+ * [reservedWidthDp], the total width that stays free beside the box when the limit applies.
+ */
+class BoxWithConstraintsContent @JvmOverloads constructor(
     @JvmField val weight: Int,
     @JvmField val maxWidthDp: Float,
     @JvmField val content: g0.l,
+    @JvmField val reservedWidthDp: Float = 0.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(reservedWidthDp >= 0.0f && reservedWidthDp.isFinite()) { "Invalid reservedWidthDp: $reservedWidthDp" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as E.z_2
         val composer = p2 as Y.m_2
@@ -37,7 +46,9 @@
             } else {
                 availableWidth = Float.POSITIVE_INFINITY
             }
-            val boxWidth = (RangesKt.c(widthDp, f1.e_2(availableWidth)) as f1.e_2).c
+            // An infinite width stays infinite; a finite one never drops below zero.
+            val widthLimit = (availableWidth - reservedWidthDp).coerceAtLeast(0.0f)
+            val boxWidth = (RangesKt.c(widthDp, f1.e_2(widthLimit)) as f1.e_2).c
             // boxWidth is the only size given; the next argument is 0.0f.
             val modifier = androidx.compose.foundation.layout.c_2.h(k0.o_2.c, boxWidth, 0.0f, 2)
             val measurePolicy = E.t_2.e(k0.b_2.a, false)
